A caller that starts a remote slide load has no way to learn how it ended. The bitmap simply appears in the view, or a toast is shown once the hosts have been tried, so a player cannot hide a progress indicator or offer a retry at the right moment. Let a caller of a remote load ask to be told once, with the relative url it supplied, that the slide has arrived or that loading has been given up. A request that has been replaced or torn down must report nothing. Callers that do not ask, the toast, and local file loads stay as they are.

The remote path ends in one of two places, and neither tells the caller anything. In onBitmapLoaded the loader resets imageLoadCount and puts the bitmap into image if there is one. In the failure callback, once shoudChangeCdn is set and imageLoadCount is over 3, it resets the count, shows a toast and returns. A toast is for the person holding the device; code that started the load cannot react to it. A player that wants to stop a spinner or show a retry button has nothing to hang that on.

Only the loader knows which failure is the last one. Each intermediate failure moves on to another server, so a caller watching from outside would see nothing useful until the chain stops. That makes the giving-up branch the right place to report failure, and onBitmapLoaded the right place to report success. I don't want to report each failed attempt, because a caller that reacts to those would show an error while the loader is still switching hosts.

The harder question is whom a report belongs to. There is one shared instance, and both forms of setImageAndUrl overwrite image and url for whoever comes next. A listener that outlived that overwrite would be told about somebody else's slide. So I tie its life to the view and url: both setters clear it, and a caller registers it afterwards in the same chain, before calling load. The url passed back is then the one set together with that listener.

I consider a load overload that takes the listener, but the retry goes through the plain load method, so that method could not clear a previous listener without also losing the current one halfway through the failover. Clearing in the setters avoids splitting the load method and leaves the retry path alone. It also fits the existing chained style, where the setters return the loader.

Teardown needs the same care. destoryImageLoader drops the target and blanks the view, and LivePlayer and PlaybackPlayer both call it. If the listener stayed behind, a late callback could reach a player that is already going away, and the shared instance would keep that player reachable. Clearing the field first thing in that method settles both.

There is one more late arrival to consider. After destoryImageLoader sets target to null, a callback may probably still come to the old target object if Picasso has not let go of it. If another caller has meanwhile registered a listener and started its own load, that stray callback would look like the new load's result. Comparing the reporting target with the loader's current target field stops this: only the current target may report. I leave what a stray callback does to the view and the counter exactly as it is, since that is a separate matter.

I also want each registration to yield at most one report, and to let the listener start another load from inside its own callback, which is what a retry button or a preload of the next slide would lead to. So the field is cleared before the listener is called, not after. Done the other way round, a listener registered during the callback would be wiped out the moment the callback returned.

Take a caller that sets a view with "12/slide-3.jpg", registers a listener and loads. Today, when the bitmap arrives, the count goes back to 1, the view gets the picture, and the caller hears nothing. With the listener the same two things happen and then onSlideLoaded receives "12/slide-3.jpg". If instead the failure callback reaches the CDN branch with a count of 4, today the count becomes 1, the toast appears and the method returns; now onSlideFailed receives "12/slide-3.jpg" between the toast and the return.

Existing callers keep their behaviour because the field is null for them, and the report then returns at once. The toast stays even when a listener is present; dropping it would be a second decision that nobody needs yet. Loads from a local file do not go through this private target, so they don't report, and the listener's documentation has to say so. A success also counts when the view is null, because the report says that the slide arrived, not that it was drawn.

A test should pin down that success and final failure each give exactly one call with the right url, and that a failure which leads to another attempt gives none. It should also check that a second setImageAndUrl or a destoryImageLoader silences the earlier listener, and that a listener which registers another one from inside its callback has that second one reported too. The callbacks should arrive on the main thread, as the view update beside them already requires, so I add no synchronization.

@@ -33,6 +33,24 @@
 	private int imageLoadCount = 1;
 	private boolean shoudChangeCdn = false;
 	private List<String> urllist = new ArrayList<>();
+	// Belongs to the current image and url. null: nobody asked for the result.
+	private LoadListener loadListener;
+
+	/**
+	 * Tells the caller of load() how the remote load ended. At most one of the two methods is
+	 * called, and only once. Attempts that lead to another server are not reported.
+	 */
+	public interface LoadListener {
+		/**
+		 * The slide arrived and has been handed to the view, if there is one.
+		 */
+		void onSlideLoaded(String url);
+
+		/**
+		 * The loader has given up on this url and will not try another server.
+		 */
+		void onSlideFailed(String url);
+	}
 
 	
 	private ImageLoader(){
@@ -50,6 +68,8 @@
 	public ImageLoader setImageAndUrl(ImageView pimageview,String purl) {
 		this.image = pimageview;
 		this.url = purl;
+		// The previous caller's listener must not hear about this url.
+		loadListener = null;
 		// The list is filled only while it is empty. A call made before Constants.urlmap has the
 		// slide keys leaves it empty, and a later call tries again.
 		if(urllist==null || urllist.size() == 0){
@@ -72,6 +92,17 @@
 		this.image = pimageview;
 		this.url = purl;
 		this.rid = rid;
+		loadListener = null;
+		return this;
+	}
+
+	/**
+	 * Call this after setImageAndUrl and before load(), because setImageAndUrl drops the listener.
+	 * A load that is replaced by another caller or ended by destoryImageLoader reports nothing,
+	 * and neither do the loads from a local file.
+	 */
+	public ImageLoader setLoadListener(LoadListener plistener) {
+		this.loadListener = plistener;
 		return this;
 	}
 	
@@ -130,6 +161,7 @@
 					.into(target);
 	}
 	public void destoryImageLoader() {
+		loadListener = null;
 		if (target != null){
 			target = null;
 		}
@@ -155,6 +187,25 @@
 			imageLoadCount = 1;
 			if (image != null){
 				image.setImageBitmap(bitmap);
+			}
+			reportResult(true);
+		}
+
+		/**
+		 * A target left over from before destoryImageLoader is not the current one, so it must not
+		 * answer for a newer load.
+		 */
+		private void reportResult(boolean loaded) {
+			if (loadListener == null || this != target){
+				return;
+			}
+			// Cleared first, so that the listener can register another one for its next load.
+			LoadListener listener = loadListener;
+			loadListener = null;
+			if (loaded){
+				listener.onSlideLoaded(url);
+			}else{
+				listener.onSlideFailed(url);
 			}
 		}
 
@@ -173,6 +224,7 @@
 				if (imageLoadCount > 3){
 					imageLoadCount = 1;
 					Toast.makeText(DBYHelper.getInstance().context, "ppt加载失败", Toast.LENGTH_SHORT).show();
+					reportResult(false);
 					// Returning here skips load(), which ends the retry chain for this url.
 					return;
 				}else{
